Deleting the tracker database only removes the main database file. SQLite keeps other files next to it: the rollback journal, the WAL and shared-memory files when WAL is enabled, and master journals. These are left on disk. A hot journal left over from an interrupted transaction can later sit beside a new database of the same name. SQLite would then treat it as belonging to that database and try to roll it back, which can corrupt the fresh file or make it unreadable. Deleting the database should remove these companion files as well, but only once the database file itself is really gone.

Today `deleteDatabase` closes the helper, ignoring any error, and then calls `mDatabaseFile.delete()` inside its own try block. `mDatabaseFile` comes from `mContext.getDatabasePath(dbName)`, so the only thing ever deleted is the path that exactly matches the database name. SQLite and SQLCipher do not keep all their state in that one file. In rollback-journal mode, a transaction writes `<name>-journal` beside the database. In WAL mode there are `<name>-wal` and `<name>-shm`. A transaction spanning attached databases writes a master journal named `<name>-mj` followed by random characters. These files normally disappear after a clean commit, but not always. A crash or kill in the middle of a transaction leaves a hot journal behind, and the PERSIST or TRUNCATE journal modes keep the journal file on purpose.

That leftover matters because this helper rebuilds its database under the same name. When SQLite opens a database, it looks for `<name>-journal`. If the journal looks hot, SQLite replays it against whatever file is now at that path. After `deleteDatabase`, the path holds a brand-new database, so replaying an old journal into it can corrupt it or make SQLCipher reject it. Leftover WAL frames cause the same problem. Take a database named `vcode.db` whose process died mid-insert. Today, `deleteDatabase` removes `vcode.db` and leaves `vcode.db-journal`. The next open creates a new `vcode.db` next to that stale journal. With the new behaviour, `vcode.db`, `vcode.db-journal`, `vcode.db-wal`, `vcode.db-shm` and any `vcode.db-mj…` file are all removed.

I am writing the deletion myself instead of reaching for a library call. The file only uses SQLCipher's `SQLiteDatabase` as a handle, and I do not want to depend on a static delete helper whose presence in that library I would still have to check. Plain `java.io.File` is enough. The fixed suffixes go in a small constant array next to `TAG`, and a separate constant holds the master-journal prefix suffix. Master journals carry a random tail, so they have to be found by listing the parent directory with a `FileFilter` that matches names starting with the database name plus `-mj`. That filter needs one new import.

The order of the steps matters. If the main file survives its delete, for example because another handle still has it open or the filesystem refuses, its hot journal is exactly what SQLite needs to roll that surviving database back to a consistent state. Deleting the journal in that case would turn a recoverable file into a corrupt one. So after attempting the main file, the method returns early if `mDatabaseFile.exists()` is still true, and only then touches the companions. The old guarantee stays the same: exceptions are still swallowed, and files may still remain. The Javadoc needs updating to say that the companions are removed too, and that they are kept when the main file is not.

To keep the existing tolerance for errors, every single delete goes through a small static `deleteQuietly(File)` helper that wraps `delete()` in the same empty catch the method already used. A failure on `vcode.db-wal` therefore does not stop `vcode.db-shm` from being tried. `listFiles` can return null when the directory cannot be read, and it is also wrapped in a try. Either case just means there are no master journals to remove. `getParentFile()` returning null is handled the same way, although `getDatabasePath` should always give an absolute path.

The filter compares against `mDatabaseFile.getName()` plus `-mj`. It cannot match sibling databases whose names merely begin with the same text, unless such a database is itself literally named `<name>-mj…`, and no reasonable naming would produce that. The fixed suffixes are appended to the full path, so they only ever name files in the same directory as the database.

Nothing else changes for callers. `deleteDatabase` keeps its signature and void return. The DAO, whose type parameter is bounded by this class, calls isTableExist, createTable, getTableCount and getTableReguCount, none of which change. `belowMemThreshold` and the table helpers are untouched, and `mDatabaseFile` still points at the main file.

A test should create a database, place dummy `-journal`, `-wal`, `-shm` and `-mjXYZ` files beside it, call `deleteDatabase`, and assert that all of them are gone. A second test should pin the early return: with a main file that cannot be deleted, the journal files must still exist afterwards. A third should check that an unrelated file such as `other.db-journal` in the same directory survives.

@@ -17,6 +17,7 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +30,8 @@
 
 public abstract class SqlCipherOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = RuleUtil.genTag(SqlCipherOpenHelper.class);
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String MASTER_JOURNAL_SUFFIX = "-mj";
 
     protected Context mContext;
     /**
@@ -50,16 +53,54 @@
     }
 
     /**
-     * Closes the database before deleting its file; exceptions in either step are ignored, so the
-     * file may remain afterwards.
+     * Closes the database before deleting its file, then the journal, WAL, shared memory and
+     * master journal files kept beside it. Those are left in place if the database file itself
+     * survives, since SQLite needs them to recover it. Exceptions in any step are ignored, so files
+     * may remain afterwards.
      */
     public void deleteDatabase() {
         try {
             close();
         } catch (Exception e) {
         }
-        try {
-            mDatabaseFile.delete();
+        deleteQuietly(mDatabaseFile);
+        if (mDatabaseFile.exists()) {
+            return;
+        }
+        String path = mDatabaseFile.getPath();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            deleteQuietly(new File(path + suffix));
+        }
+        deleteMasterJournals();
+    }
+
+    private void deleteMasterJournals() {
+        File dir = mDatabaseFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = mDatabaseFile.getName() + MASTER_JOURNAL_SUFFIX;
+        File[] files = null;
+        try {
+            files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.getName().startsWith(prefix);
+                }
+            });
+        } catch (Exception e) {
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
         } catch (Exception e) {
         }
     }
